The passport constants getter fetches the SDK application context by calling `Passport.getApplicationContext()` in seven separate places: every device-identifier method and the qdsc signature. It also returns the stored device id for both the new device id and qyidv2 through two identical lookups. Only an easily outdated comment ties those two together. The identifier methods should share one way of reaching the SDK context. The two ids that must always match should be tied together in code, so a future change to one cannot silently split them. Every value returned to the SDK must stay exactly the same.

Today each identifier method in this class writes out the full expression `Passport.getApplicationContext()` and passes it to a `DeviceIds` helper. That covers `getDeviceId`, `getNewDeviceId`, `getIMEI`, `getMacAddress`, `getOpenUDID` and `getQyidv2`, plus the call into `Qidun` in `getQdsc`. The repetition is harmless as it stands, but the class depends in all those places on one fact: the SDK's application context, which only exists after the SDK has been initialized. Nothing in the code names that dependency once.

The more real weakness sits in `getNewDeviceId` and `getQyidv2`. Both run the same `DeviceIds.getStoredDeviceId(...)` call. The only thing promising that they agree is the comment inside `getNewDeviceId`, which says they "both return the same stored device id". If someone later changes the source of one, say to a different `DeviceIds` helper, the other keeps the old behaviour. The comment then becomes false without anyone noticing.

I want one private helper, `appContext()`, that returns `Passport.getApplicationContext()`, with a short javadoc that records the initialization requirement. It is static because it reads no instance state. It returns `android.content.Context`, so I need that import next to the existing `Pair` import. Every identifier method and `getQdsc` then go through it. For the duplicated id, `getQyidv2` simply returns `getNewDeviceId()`, and the comment in `getNewDeviceId` changes to say that `getQyidv2` reuses it. The relationship is then enforced by code instead of by a remark.

I considered a different approach: storing the context in a field set in the constructor. That would change behaviour. `PassportManager` builds the getter with `new PassportConstants()` while it is configuring the SDK, possibly before the SDK's context is available. Reading the context on every call, as the current lines do, is the safe choice, and the helper keeps that. Caching the `Qidun` instance is also out of scope. The comment in `getQdsc` states that a new instance is made on each call, so I only fold the two-line local-variable form into one `return new Qidun().qdc(appContext(), sigString, "")`. The comment stays accurate, and the arguments, context, signature string and empty third argument, are unchanged.

I leave the empty-string returns (`getDid`, `getKey`, `getDfp`, `getEnvinfo`) alone. Pulling them behind a shared constant would save little. Each is a separate SDK contract value, so coupling them would create the kind of hidden link I am removing elsewhere.

For an example, take a device where `DeviceIds.getStoredDeviceId` yields "abc123". Under the present lines, `getNewDeviceId()` and `getQyidv2()` each run the lookup and both return "abc123". Under the new lines, `getNewDeviceId()` runs the lookup through `appContext()` and returns "abc123", and `getQyidv2()` returns that same call's result, "abc123". Similarly, `getIMEI()` still returns whatever `DeviceIds.getImei` produces for the SDK context. Only the way the context is fetched changes.

One subtle edge case: if a subclass overrode `getNewDeviceId`, `getQyidv2` would now follow the override. That matches the stated intent that the two are the same id, and the class has no subclasses I know of. Before SDK initialization, `Passport.getApplicationContext()` probably returns null, and whatever `DeviceIds` does with that happens exactly as before, since the helper adds no checks.

Callers are unaffected. `PassportManager` still passes `new PassportConstants()` to `setGetter`, the public constants keep their names, and the startup test still finds a `PassportConstants` as the SDK getter. A test for this class should pin down that `getQyidv2()` equals `getNewDeviceId()` after initialization. It should also check that `getIMEI()` and `getOpenUDID()` keep returning what `DeviceIds` produces for the SDK context, so the simplification is proven not to shift any result.

@@ -6,6 +6,7 @@
  */
 package com.selnorio.micro.client.login;
 
+import android.content.Context;
 import android.support.v4.util.Pair;
 
 import com.iqiyi.passportsdk.Passport;
@@ -37,6 +38,14 @@
 
     }
 
+    /**
+     * Application context held by the passport SDK. Every device identifier and the qdsc
+     * signature are read through it, so it is only usable after the SDK has been initialized.
+     */
+    private static Context appContext() {
+        return Passport.getApplicationContext();
+    }
+
     @Override
     public String getAgentType() {
         return IQIYI_AGENT_TYPE_VAL_CN;
@@ -49,7 +58,7 @@
 
     @Override
     public String getDeviceId() {
-        return DeviceIds.getDeviceId(Passport.getApplicationContext());
+        return DeviceIds.getDeviceId(appContext());
     }
 
     @Override
@@ -80,31 +89,30 @@
 
     @Override
     public String getNewDeviceId() {
-        // getNewDeviceId and getQyidv2 both return the same stored device id.
-        return DeviceIds.getStoredDeviceId(Passport.getApplicationContext());
+        // getQyidv2 reuses this value, so both always return the same stored device id.
+        return DeviceIds.getStoredDeviceId(appContext());
     }
 
     @Override
     public String getIMEI() {
-        return DeviceIds.getImei(Passport.getApplicationContext());
+        return DeviceIds.getImei(appContext());
     }
 
     @Override
     public String getMacAddress() {
-        return DeviceIds.getMacAddress(Passport.getApplicationContext());
+        return DeviceIds.getMacAddress(appContext());
     }
 
     @Override
     public String getOpenUDID() {
-        return DeviceIds.getFallbackDeviceId(Passport.getApplicationContext());
+        return DeviceIds.getFallbackDeviceId(appContext());
     }
 
     @Override
     public String getQdsc(String sigString) {
         // A new Qidun instance is made on each call, and the signature string is passed with the
         // SDK context and an empty third argument.
-        Qidun qidun = new Qidun();
-        return qidun.qdc(Passport.getApplicationContext(), sigString, "");
+        return new Qidun().qdc(appContext(), sigString, "");
     }
 
     @Override
@@ -119,7 +127,8 @@
 
     @Override
     public String getQyidv2() {
-        return DeviceIds.getStoredDeviceId(Passport.getApplicationContext());
+        // Same stored device id as getNewDeviceId.
+        return getNewDeviceId();
     }
 
     @Override
